The rename dialog accepts input that does not give a usable nickname. Trailing spaces are saved as part of the name, so "Ab " and "Ab" end up as two different nicknames. Typing the current name again still pushes an update to the activity and the shared view model. The Rename button stays enabled while the field is empty, and pressing it just closes the dialog silently. When leading spaces are stripped, the cursor jumps to the start of the field. The dialog should only allow a rename that produces a real, different, trimmed nickname, and it should show the user when this is not the case.

Today the positive button handler reads the EditText text with toString and checks only `newName != null && newName.length() > 0`. Whatever passes that check is written into `bleDeviceInfoModel.nickName`, passed to `MainActivity.editDeviceName`, and posted to one of the six view-model slots. The comment there says so: trailing spaces are kept, so "Ab " is saved exactly as typed. Because the model object is changed in place and shared, that stray space reaches every screen that shows the device. It also probably reaches whatever `editDeviceName` does with the name.

The text watcher only half covers this. It acts when the text starts with a space, and then it calls `trim()`, which removes spaces at both ends. A trailing space only goes away if the text also happens to start with a space. Typing "Ab " normally never makes the watcher act, so the space is kept. Whether trailing blanks get removed depends on an unrelated leading blank. That is the actual inconsistency.

The watcher has a second problem. `setText` on an EditText leaves the cursor at position 0. Say the user pastes "  Lab 1" into the empty field. The watcher gives "Lab 1", but the cursor sits before the "L", so the next keystroke goes in front of the name. The same happens if the user types a space at the start of an existing name.

Then there are two inputs that the handler accepts or ignores without telling anyone. The first is an empty field. Pressing Rename still dismisses the dialog, nothing changes, and the user gets no sign why. The second is the current nickname typed again. That passes the length test, writes the same string back, and calls `editDeviceName` and the setter. Any observers of the LiveData then react to an update that changed nothing.

I want one definition of the name that would be saved, and I want to use it everywhere. A new `normalizeName` takes the raw entry and returns `toString().trim()`. A new `isAcceptableName` says a normalized name is usable when it is non-empty and not equal to `bleDeviceInfoModel.nickName`. The positive handler uses both, so the saved nickname is always trimmed. A no-op or blank entry writes nothing, and the activity and view model are not called. Case still counts: "ab" versus a current "Ab" is a real rename and is accepted. `equals` with a null nickName just returns false, so a model without a name can still be renamed.

For feedback, I disable the Rename button while the entry is not acceptable. I considered showing an error on the EditText or keeping the dialog open after a rejected click. Keeping it open means replacing the AlertDialog's click handling, because the standard positive button always dismisses. A disabled button is the usual pattern and needs no extra strings. The catch is that the AlertDialog's buttons only exist after the dialog is shown. So the button has to be fetched in an `OnShowListener`, stored in a new `renameButton` field, and updated once right there. The field is empty at that point, so the button starts disabled. To make `setOnShowListener` and `getButton` easy to reach, the local variable returned by `builder.create()` becomes an `AlertDialog`. The method still returns it as a `Dialog`, so nothing changes for the fragment machinery. I still keep the check inside the click handler. The button state is a hint, and the handler should not rely on it.

The button has to follow the text, so `afterTextChanged`, which is empty today, calls a small `updateRenameButtonState`. That method returns early when `renameButton` is still null. This matters because the EditText can fire the watcher before the dialog is shown, for example when view state is restored. In that case the button does not exist yet, and the show listener will set the correct state anyway. It also needs the `Button` import.

In the watcher, I change the leading-blank handling to strip only what is at the start. A new `countLeadingBlanks` counts characters up to and including ' ', the same set `trim` removes, so what the watcher removes and what `normalizeName` removes agree. The old check only looked for a literal space; tabs or line breaks pasted at the front now get stripped too. Trailing blanks are no longer trimmed while typing. Someone typing "Lab " on the way to "Lab 1" should not have that space removed as soon as another edit triggers the watcher. `normalizeName` removes trailing blanks on save. The comment about `trim` in the watcher becomes false, so I rewrite it.

For the cursor, `onTextChanged` already gets `start` and `count`, and the caret sits at `start + count` after the change. Removing the leading blanks moves everything left by that many characters. So the new position is `start + count - leadingBlanks`, clamped at 0 from below and at the new length from above, and it is applied with `setSelection` after `setText`. The recursion works the same way as before. `setText` fires the watcher again, the new text has no leading blank, and the nested pass does nothing except update the button in `afterTextChanged`. When the outer call continues, the selection is set on the text that is now there. An entry made only of blanks becomes empty, the cursor goes to 0, and the button stays disabled.

Two examples. First, the user types "Ab " into the dialog for a device currently called "Manikin A". Today the watcher never acts, because the text does not start with a space. The length is 3, and "Ab " is written into the model and posted. With the change, the button is enabled because "Ab" is non-empty and differs from "Manikin A", and the saved nickname is "Ab". Second, the user pastes "  Lab 1" into an empty field. Today the text becomes "Lab 1" with the cursor at 0. With the change, start is 0, count is 7 and there are 2 leading blanks, so the text is "Lab 1" with the cursor at 5, at the end of the name.

A third case is typing "Manikin A" for that same device. Today the activity and the view model both receive the unchanged model. With the change, the button is disabled while the field holds exactly that text. If the handler were somehow reached anyway, the acceptability check would stop it and nothing would be sent.

Some things stay as they are. The `deviceId` switch and its out-of-range behaviour, the negative button, the hint showing the original name, the log line (now logging the normalized name and its length), and the soft-input mode are unchanged. A rename that is accepted still mutates the same shared model and makes the same two calls in the same order. The factory and the public fields that callers use do not change, so the fragment is still created and shown the same way.

For tests, I would pin down the following. Trailing blanks never reach `nickName`. An entry equal to the current nickname results in no `editDeviceName` call and no LiveData post. A blank-only entry disables the button and saves nothing. The button starts disabled when the dialog is shown and turns on after typing a different name. Removing leading blanks keeps the caret right after the last typed character, both for a paste into an empty field and for a space inserted at the front of an existing name.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,11 @@
 public class DeviceNameEditDialogFragment extends DialogFragment {
 
     private EditText editNameEditText;
+    /**
+     * The dialog's Rename button; it exists only once the dialog is shown and stays disabled while
+     * the entry would not give a usable new nickname.
+     */
+    private Button renameButton;
     /**
      * The device being renamed; it is changed in place, so every holder of this object sees the
      * new nickName.
@@ -80,13 +86,14 @@
 
                         // The field is assigned further down in onCreateDialog, but this click can
                         // only happen once the dialog is shown, so the field is set by then.
-                        String newName = editNameEditText.getText().toString();
+                        String newName = normalizeName(editNameEditText.getText());
                         Log.i("Edit Name", newName + " " + newName.length());
 
-                        // toString never returns null, so only the length test matters: empty
-                        // input keeps the old nickname and sends nothing. Trailing spaces are
-                        // kept, so "Ab " is saved exactly as typed.
-                        if (newName != null && newName.length() > 0) {
+                        // Blanks at both ends are dropped, so "Ab " is saved as "Ab". An entry
+                        // that is empty after that, or equal to the current nickname, keeps the
+                        // old nickname and sends nothing. The button is normally disabled in
+                        // those cases; the check here does not rely on that.
+                        if (isAcceptableName(newName)) {
 
                             bleDeviceInfoModel.nickName = newName;
                             ((MainActivity) getActivity()).editDeviceName(bleDeviceInfoModel);
@@ -145,10 +152,19 @@
         editNameEditText.requestFocus();
         editNameEditText.addTextChangedListener(textWatcher);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // The window exists only after create(); resize mode shrinks it when the soft keyboard
         // opens so the input stays visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The buttons exist only once the dialog is shown, so the Rename button is looked up there
+        // and gets its state for the current entry, which disables it while the entry is empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                renameButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateRenameButtonState();
+            }
+        });
 
         return dialog;
 
@@ -164,19 +180,65 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String str = editNameEditText.getText().toString();
-
-            if (str.startsWith(" ")) {
-                // trim removes spaces at both ends, so " ab " becomes "ab". setText fires this
-                // watcher again, but the trimmed text no longer starts with a space, so it stops
-                // after one more pass; input made only of spaces becomes empty.
-                editNameEditText.setText(str.trim());
+            int leadingBlanks = countLeadingBlanks(str);
+
+            if (leadingBlanks > 0) {
+                // Only the blanks at the start are dropped, so " ab " becomes "ab "; a blank at
+                // the end may still be followed by more typing, and normalizeName trims it when
+                // the name is saved. setText fires this watcher again, but the new text no longer
+                // starts with a blank, so it stops after one more pass; input made only of blanks
+                // becomes empty. setText would put the cursor at the start, so it is put back
+                // where the user was typing, shifted left by the blanks that went away.
+                int cursor = Math.max(0, start + count - leadingBlanks);
+                editNameEditText.setText(str.substring(leadingBlanks));
+                editNameEditText.setSelection(Math.min(cursor, editNameEditText.length()));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Do Nothing
+            // Keeps the Rename button in step with what would be saved.
+            updateRenameButtonState();
         }
     };
 
+    /**
+     * Turns the raw entry into the nickname that would be saved: blanks at either end are dropped,
+     * so "Ab " gives "Ab" and an entry made only of blanks gives an empty name.
+     */
+    private static String normalizeName(CharSequence rawName) {
+        return rawName.toString().trim();
+    }
+
+    /**
+     * A normalized name is usable when it is not empty and differs from the current nickname;
+     * renaming a device to the name it already has would only repost the same model.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0 && !name.equals(bleDeviceInfoModel.nickName);
+    }
+
+    /**
+     * Enables the Rename button only for a usable entry. Before the dialog is shown the button is
+     * not known yet; the show listener sets its state then.
+     */
+    private void updateRenameButtonState() {
+        if (renameButton == null || editNameEditText == null) {
+            return;
+        }
+        renameButton.setEnabled(isAcceptableName(normalizeName(editNameEditText.getText())));
+    }
+
+    /**
+     * Counts the characters at the start that trim would remove, so the watcher and normalizeName
+     * agree on what a blank is.
+     */
+    private static int countLeadingBlanks(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
 }
